When a track cannot be loaded, because its address is missing or bad or the stream never opens, the player gets stuck. It still claims to be playing, says nothing to the user, ignores skips, and pressing play does not recover it. A failed load should tell the user, leave the service paused on that track, let skips through, and make play load the track again. Every load should behave this way however it was started, with skips waiting until it succeeds or fails. A track that breaks off after loading should go on as it does today.

A load in `play` can go wrong in two ways, and neither is handled today. It can fail at once, when `new File(path)` or `setDataSource` throws, or it can fail later, after `prepareAsync` has returned. The first ends in a catch that only prints the stack trace. The second has no handler at all, because no error listener is set on the player next to the completion listener.

The code looks as if it covers the first case. There is an else branch with a toast saying that loading failed and playback is paused, followed by `pause()`. But its condition is `audioFile != null`, and a constructor never returns null. A null address makes `new File(path)` throw, and any other string gives a non-null object even when it is a web address. So that branch never runs, and the message written for this situation is never shown.

Take a skip to index 2 where the address is null. The skip has already cleared `isPlayerPrepare`, `new File(null)` throws, and the outer catch prints it. `isPlaying` keeps the true it had from the previous track, because the assignments at the end of the branch are never reached. `isPlayerPrepare` stays false, and the comment beside `prepareAsync` says what that means: skips and completion handling are blocked. Nothing is left that would set the flag again, since no `onPrepared` is coming.

Now take a well-formed address whose server does not answer. `setDataSource` and `prepareAsync` return normally, so `isPause` becomes false and `isPlaying` becomes true. When the error arrives, `MediaPlayer` finds no error listener and calls the completion listener instead. The completion handler is guarded by `isPlayerPrepare`, which the skip left false, so the event is dropped. The user sees a playing state with no sound and a next button that does nothing.

The play button does not rescue either case. The first press most likely pauses, since `isPlaying` is true, and `pause` records `listPosition = current`. The next press reaches `resume`, finds the same index and calls `mediaPlayer.start()` on a player that has nothing ready to play. What is missing is a recorded fact that the load is over and that it failed.

I want one method, `onLoadFailed`, that both routes reach. It marks the failure, resets the player to idle, shows the toast text that already exists, and calls `pause()`. Going through `pause` matters because it already sets `isPause` and `isPlaying` and sends `CTL_ACTION`, which `BaseActivity` listens for. That way the screens hear about a failed load through a signal they already know, and no new broadcast is needed.

The awkward question is what `isPlayerPrepare` should be after a failure. Keeping it false and teaching each skip method about a second flag would be the literal reading of the name. However, `PlayerActivity` tests `PlayerService.isPlayerPrepare == false`, probably to hold back its own controls while a track loads, so a false value could keep that screen waiting for ever. I set it to true on failure, so it means that the load has ended one way or the other, and I keep a private `loadFailed` beside it for the places that need to know whether the player is usable.

With that meaning, `play` has to clear `isPlayerPrepare` itself at the start of every load. Today it relies on the caller having done so, and a load begun without a skip can run with the flag still true from the previous track. An error then would be taken for the end of a finished track. Clearing it in `play` makes each load look the same. The visible consequence is that a skip during any load is ignored until the track is prepared or has failed, which is what the present comment already claims.

The error listener must not swallow everything. If a track was prepared and its stream breaks halfway, `MediaPlayer` today falls back to completion, and the repeat mode decides what happens next. I keep that by returning false when `isPlayerPrepare` is true. Only an error before `onPrepared` calls `onLoadFailed` and returns true, which stops the completion callback from following it. In both cases the two error codes and the index go to the log.

For the immediate failures I put an inner try around `reset`, `setDataSource` and `prepareAsync` only. The queue lookup stays outside it, under the outer catch. If `current` points at no track, there is nothing to pause on, and a notification that probably needs the track's title could not be built anyway. That case keeps printing its trace. The `File` check goes, because `setDataSource` rejects a null or unusable address itself and its exception lands in the inner catch.

A listener also brings a new risk. `MediaPlayer` reports some calls made in the wrong state as error events, and those would now count as failed loads. `pause` calls `mediaPlayer.pause()` unconditionally, even during a load or after a reset. I make it ask `isPlaying()` first, so the flags and the broadcast still go out but the player is only touched when it is really playing.

`resume` needs the same care. It may restart in place only when the index is unchanged, `isPlayerPrepare` is true and `loadFailed` is false; otherwise it loads the track afresh. So after the failure at index 2, where `listPosition` and `current` are both 2, today's code calls `start()` on a dead player, while the new condition is false and the track is loaded again. Pausing and pressing play in the middle of a load also begins that load again instead of starting an unprepared player.

`onDestroy` stops the player when `isPlayerPrepare` is true, on the ground that an unprepared player must not be stopped. After a failure the flag is true but the player is idle, so the condition also has to check `loadFailed`. The two list-mode boundaries in the skip methods can keep setting the flag to true, since a skip only gets that far if it was true before. Their comments say that the track is still prepared, though, which is no longer certain, so I reword them. The comments on the flag, on `resume` and on the completion listener need the same correction.

A test should pin down the null address and the late error separately. After each, `isPlaying` is false, `isPause` is true, `isPlayerPrepare` is true, the toast is shown and `CTL_ACTION` is sent. From there a skip to a good track should play it, and play without a skip should attempt the same address again. One more case should raise an error after `onPrepared` and check that completion still runs, and another should destroy the service after a failure and check that `stop` is not called.

@@ -178,9 +178,24 @@
 		mediaPlayer = new MediaPlayer();
 
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Without this listener MediaPlayer reports an error as a completion, and the
+		// isPlayerPrepare guard below drops it while a track is loading.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("service", "player error " + what + "/" + extra
+						+ " at index " + current);
+				// A track that breaks off after it was prepared still ends through onCompletion.
+				if (isPlayerPrepare) {
+					return false;
+				}
+				onLoadFailed();
+				return true; // 已处理, 不再触发 onCompletion
+			}
+		});
 		// At the end of a track, picks the next index by repeat mode. The isPlayerPrepare guard
-		// makes this run once per prepared track: the flag is cleared first, and only the next
-		// track's onPrepared sets it again.
+		// makes this run once per prepared track: the flag is cleared first, and only the end of
+		// the next load, in onPrepared or onLoadFailed, sets it again.
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -277,11 +292,11 @@
 				break;
 			case isAllNotcycle:
 				// At the first track in list mode nothing changes and no broadcast is sent; the
-				// flag is restored because the loaded track is still prepared.
+				// flag is restored because the track, loaded or failed, is still the same one.
 				current--;
 				if (current == -1) {
 					current = 0;
-					isPlayerPrepare = true; // 没有换曲, 当前曲目仍已准备好
+					isPlayerPrepare = true; // 没有换曲, 恢复原来的标志
 				} else {
 					sendIntent.putExtra("current", current);
 					sendBroadcast(sendIntent); // 通知Activity更新current
@@ -325,7 +340,7 @@
 				current++;
 				if (current > mp3Infos.size() - 1) {
 					current = mp3Infos.size() - 1;
-					isPlayerPrepare = true; // 没有换曲, 当前曲目仍已准备好
+					isPlayerPrepare = true; // 没有换曲, 恢复原来的标志
 				} else {
 					sendIntent.putExtra("current", current);
 					sendBroadcast(sendIntent); // 通知Activity更新current
@@ -540,8 +555,10 @@
 				currentTime = 0;
 				duration = 0;
 				path = mp3Infos.get(current).getAudiourl();
-				File audioFile = new File(path);
-				if (audioFile != null) {
+				// Cleared for every load, so an error before onPrepared counts as a failed load.
+				isPlayerPrepare = false;
+				loadFailed = false;
+				try {
 					// reset returns the player to idle, so a new data source can be set whatever
 					// state the previous track left it in.
 					mediaPlayer.reset();
@@ -549,16 +566,17 @@
 					// Asynchronous: sound starts in PreparedListener.onPrepared, and until then
 					// isPlayerPrepare stays false, which blocks skips and completion handling.
 					mediaPlayer.prepareAsync(); // 进行缓冲
-					mediaPlayer.setOnPreparedListener(new PreparedListener(seekTime));// 注册一个监听器
-					// Starts the one-second progress loop.
-					handler.sendEmptyMessage(1);
-					isPause = false;
-					isPlaying = true;
-				} else {
-					Toast.makeText(getApplicationContext(), "加载资源失败，播放已暂停", Toast.LENGTH_SHORT)
-							.show();
-					pause();
-				}
+				} catch (Exception e) {
+					// 地址为空, 无效或无法打开
+					Log.e("service", "cannot load " + path, e);
+					onLoadFailed();
+					return;
+				}
+				mediaPlayer.setOnPreparedListener(new PreparedListener(seekTime));// 注册一个监听器
+				// Starts the one-second progress loop.
+				handler.sendEmptyMessage(1);
+				isPause = false;
+				isPlaying = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -566,10 +584,29 @@
 	}
 
 	/**
-	 * True from a track's onPrepared until the next skip or completion clears it, so each prepared
-	 * track is advanced at most once.
+	 * True once the current track has been prepared or has failed to load, until the next skip,
+	 * completion or load clears it, so each track is advanced at most once.
 	 */
 	public static boolean isPlayerPrepare = false;
+
+	/**
+	 * Set when the current track could not be loaded and cleared by the next load; until then the
+	 * player is idle and must not be started or stopped.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Leaves the service paused on a track that could not be loaded. isPlayerPrepare is set so
+	 * that the skip methods work again, and resume loads the track afresh.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		isPlayerPrepare = true;
+		mediaPlayer.reset();
+		Toast.makeText(getApplicationContext(), "加载资源失败，播放已暂停", Toast.LENGTH_SHORT)
+				.show();
+		pause();
+	}
 
 	/**
 	 * Holds the seek position handed over by play; on the reload path that value is 0, so the
@@ -616,7 +653,10 @@
 	private void pause() {
 		if (mediaPlayer != null) {
 			listPosition = current;
-			mediaPlayer.pause();
+			// Pausing a player that is loading or idle would be reported as an error.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 			isPause = true;
 			isPlaying = false;
 			Intent sendIntent = new Intent(CTL_ACTION);
@@ -628,8 +668,8 @@
 
 	/**
 	 * Applies the same network checks as play. It then restarts the paused player in place if the
-	 * index has not changed since the pause; otherwise, including when nothing was paused, it
-	 * loads the current track afresh.
+	 * index has not changed since the pause and the track is loaded; otherwise, including when
+	 * nothing was paused or the load failed, it loads the current track afresh.
 	 */
 	private void resume() {
 		if(SystemsettingsActivity.getNetWorkType(this)==SystemsettingsActivity.NETWORKTYPE_INVALID)
@@ -668,7 +708,7 @@
 		}
 		
 		if (isPause) {
-			if (listPosition == current) {
+			if (listPosition == current && isPlayerPrepare && !loadFailed) {
 				mediaPlayer.start();
 				isPause = false;
 				isPlaying = true;
@@ -703,7 +743,7 @@
 		notificationManager.cancel(notificationid);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		if (mediaPlayer != null) {
-			if (isPlayerPrepare) { // 未准备好的播放器不能 stop
+			if (isPlayerPrepare && !loadFailed) { // 未准备好或加载失败的播放器不能 stop
 				mediaPlayer.stop();
 			}
 			isPlayerPrepare = false;
